In the sales point search, every filter that contributes to the readable summary spells out the same "label: value;" formatting by hand, so that layout is repeated across the whole of refreshLista. The street, number and colonia filters also repeat the same check, match and summary steps. This makes the method long and lets a small slip in one filter go unnoticed. The formatting should be defined once, and so should the handling of those three text filters. Search criteria and summary text, including which label each segment uses, must stay exactly as they are today.

refreshLista does two jobs for each filled-in widget: it adds a criterion to claseServicioBusqueda and it appends a segment to filtros. The segment always has the same shape: a label looked up by key, a colon and a space, the value, and a semicolon. That shape is written out as a full append chain nineteen times, and only the key and the value differ between them.

The cost is mostly in reading and maintenance. The two pieces that matter sit in the middle of a long line of punctuation, so it is hard to see at a glance which key goes with which value. If the separator ever has to change, nineteen lines have to change together, and a missed one would leave a summary with mixed formatting. The comment above the export method says the report is built with the filtros summary, so that text ends up in front of users.

The root of it is that the layout of a segment has no home of its own. I give it one: a small private method, agregarAlResumen, that takes the label key and the value and appends the segment to filtros. Passing the key rather than the resolved label keeps the Labels.getLabel call inside too, since every segment needs it. The approval segments also look up their value through Labels, and that lookup stays at the call, because it is the value and not the label.

The street, number and colonia blocks go further than sharing a segment shape. Each tests its textbox for emptiness, passes the raw text to addFilterLike, and writes the trimmed text to the summary. Only the property, the textbox and the label key vary. A second private method, agregarFiltroTexto, holds those steps, and each block becomes a single call. It takes the search object as a parameter because claseServicioBusqueda is a local variable, and turning it into a field just for this would be worse than one extra argument.

I considered pulling the other text filters into the same method and decided against it. The phone filters strip underscores before matching, the point of sale number is wrapped in wildcards, and the document number is trimmed and given a trailing wildcard. Covering them would need a flag or a separately prepared search value, and the method would then hide the very differences that a reader needs to see. Those filters keep their own criterion line and share only the summary method.

Take a street box holding " Centro " with a space on each side. Today the test passes, addFilterLike receives "direccioncalle" with " Centro " untouched, and the summary gains the label for label.pontoVendaId followed by ": Centro;". With the new call, agregarFiltroTexto runs the same test, passes the same untrimmed text, and hands "Centro" to agregarAlResumen, which produces the same segment. The untrimmed match is something the existing comment describes explicitly, so tidying it away here would alter results.

Edge values follow the same path. An empty box adds neither a criterion nor a segment, before and after. A street box with three spaces is not empty, so it still produces a LIKE on three spaces and a segment with nothing between the colon-space and the semicolon. If a company, currency or city name happened to be null, StringBuilder would print the word null today, and it still does when the value arrives as a String parameter.

Some summary segments look wrong, and I leave them that way deliberately. Both TOTVS radios write the id textbox under label.pontoVendaId, the street uses that same label, and a chosen approval status writes a second lbStaAprobacion segment carrying the id text. With the authorised radio checked and the id box empty, the summary holds the approval label with the authorised text and then the approval label again with nothing after it. Both segments remain. Correcting them would change the exported text, which is a separate decision; having key and value side by side at least makes these cases easy to spot. The currency key ending in valuel also stays as written.

Nothing outside the class should need to follow, since both new methods are private and filtros keeps its type and content. No import is needed, because Textbox, Labels and HibernateSearchObject are already used here. The comment above the street filter still holds, as the raw text goes to LIKE and the trimmed text to the summary, so it can stay where it is.

A test should pin the full filtros string for a search with several filters filled, including the doubled approval segment and the order of segments, because that is where a swapped key or value would show up. It should also check that street, number and colonia reach the search object untrimmed under direccioncalle, direccionnumero and direccioncolonia, and that an empty box adds nothing. Two string arguments to a shared method are easier to mix up than three separate blocks, so those property names deserve an explicit check.

@@ -233,7 +233,7 @@
 		
 		
 		if(!txtNombre.getText().trim().isEmpty()){
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbNome.value")).append(": ").append(txtNombre.getText().trim()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbNome.value", txtNombre.getText().trim());
 		}
 		
 		// The emptiness check uses the raw text but parsing uses the trimmed text, so the field
@@ -241,19 +241,19 @@
 		// NumberFormatException out of the click handler.
 		if(!txtIdPtoVenta.getText().isEmpty()){
 			claseServicioBusqueda.addFilterEqual("puntoventaId", Integer.parseInt(txtIdPtoVenta.getText().trim()));
-			filtros.append(Labels.getLabel("label.pontoVendaId")).append(": ").append(txtIdPtoVenta.getText().trim()).append(";");
+			agregarAlResumen("label.pontoVendaId", txtIdPtoVenta.getText().trim());
 		}
 		
 		if(!txtNumeroPtoVenta.getText().isEmpty()){
 			claseServicioBusqueda.addFilterLike("numPuntoVenta", "%" + txtNumeroPtoVenta.getText().trim().concat("%"));
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbNumeroPtoVenta.value")).append(": ").append(txtNumeroPtoVenta.getText().trim()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbNumeroPtoVenta.value", txtNumeroPtoVenta.getText().trim());
 		}
 		
 		// "Yes" keeps indIntegracion values 1 or 2; "No" keeps -1, 0 or null, so any other value
 		// matches neither choice.
 		if(radTotvsSi.isChecked()){
 			claseServicioBusqueda.addFilterIn("indIntegracion", Arrays.asList(1, 2));
-			filtros.append(Labels.getLabel("label.pontoVendaId")).append(": ").append(txtIdPtoVenta.getText().trim()).append(";");
+			agregarAlResumen("label.pontoVendaId", txtIdPtoVenta.getText().trim());
 		}
 		if(radTotvsNo.isChecked()){
 			
@@ -261,7 +261,7 @@
 					Filter.isNull("indIntegracion"), 
 					Filter.equal("indIntegracion", 0));
 			
-			filtros.append(Labels.getLabel("label.pontoVendaId")).append(": ").append(txtIdPtoVenta.getText().trim()).append(";");
+			agregarAlResumen("label.pontoVendaId", txtIdPtoVenta.getText().trim());
 		}
 		
 		// "A" for authorised and "L" for latent; null leaves approval status unfiltered.
@@ -269,15 +269,15 @@
 		
 		if (radAprobacionAutorizado.isChecked()) {
 			statusAprobacion = "A";
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbStaAprobacion.value")).append(": ").append(Labels.getLabel("editarCatalogoDeRutaController.radAprobacionAutorizado.value")).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbStaAprobacion.value", Labels.getLabel("editarCatalogoDeRutaController.radAprobacionAutorizado.value"));
 		} else if (radAprobacionLatente.isChecked()) {
 			statusAprobacion = "L";
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbStaAprobacion.value")).append(": ").append(Labels.getLabel("editarCatalogoDeRutaController.radAprobacionLatente.value")).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbStaAprobacion.value", Labels.getLabel("editarCatalogoDeRutaController.radAprobacionLatente.value"));
 		}		
 		
 		if (statusAprobacion!=null) {
 			claseServicioBusqueda.addFilterEqual("statusaprobacion", statusAprobacion);
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbStaAprobacion.value")).append(": ").append(txtIdPtoVenta.getText().trim()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbStaAprobacion.value", txtIdPtoVenta.getText().trim());
 		}
 			
 		// A chosen company is matched through the lsPtovtaEmpresa association rather than a direct
@@ -285,7 +285,7 @@
 		if(itemEmpresa!=null){
 			Empresa empresa = itemEmpresa.getValue();
 			claseServicioBusqueda.addFilterEqual("lsPtovtaEmpresa.empresa", empresa);
-			filtros.append(Labels.getLabel("label.empresa")).append(": ").append(empresa.getNombempresa()).append(";");
+			agregarAlResumen("label.empresa", empresa.getNombempresa());
 		} else{//cargar todas as empresas
 			claseServicioBusqueda.addFilterOr(Filter.in("lsPtovtaEmpresa.empresa", lsEmpresas), Filter.isEmpty("lsPtovtaEmpresa"), Filter.equal("lsPtovtaEmpresa.empresa.empresaId", -1));
 		}
@@ -293,13 +293,13 @@
 		if(itemTipoPontoVenta!=null){
 			TipoPuntoVenta tipoPontoVenta = itemTipoPontoVenta.getValue();
 			claseServicioBusqueda.addFilterEqual("tipoPuntoVenta", tipoPontoVenta);
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbTpoPtoVta.value")).append(": ").append(tipoPontoVenta.getDesctipo()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbTpoPtoVta.value", tipoPontoVenta.getDesctipo());
 		}
 		
 		if(itemMoneda!=null){
 			Moneda moneda = itemMoneda.getValue();
 			claseServicioBusqueda.addFilterEqual("moneda", moneda);
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbMoneda.valuel")).append(": ").append(moneda.getDescmoneda()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbMoneda.valuel", moneda.getDescmoneda());
 		}
 		
 		// The stop and city combos carry Parada and Ciudad values; the city is matched through the
@@ -307,50 +307,39 @@
 		if(itemLocalidade!=null){
 			Parada parada = itemLocalidade.getValue();
 			claseServicioBusqueda.addFilterEqual("parada", parada);
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbLocalidade.value")).append(": ").append(parada.getDescparada()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbLocalidade.value", parada.getDescparada());
 		}
 		
 		if(itemCidade!=null){
 			Ciudad cidade = itemCidade.getValue();
 			claseServicioBusqueda.addFilterEqual("colonia.ciudad", cidade);
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbCidade.value")).append(": ").append(cidade.getNombciudad()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbCidade.value", cidade.getNombciudad());
 		}
 		
 		// Street, number and colonia are passed to LIKE as typed, untrimmed and with no % added,
 		// so they act as exact matches unless the user types wildcards; the summary shows the
 		// trimmed text.
-		if(!txtCalle.getText().isEmpty()){
-			claseServicioBusqueda.addFilterLike("direccioncalle", txtCalle.getText());
-			filtros.append(Labels.getLabel("label.pontoVendaId")).append(": ").append(txtCalle.getText().trim()).append(";");
-		}
-		
-		if(!txtNumero.getText().isEmpty()){
-			claseServicioBusqueda.addFilterLike("direccionnumero", txtNumero.getText());
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbNumero.value")).append(": ").append(txtNumero.getText().trim()).append(";");
-		}
-		
-		if(!txtColonia.getText().isEmpty()){
-			claseServicioBusqueda.addFilterLike("direccioncolonia", txtColonia.getText());
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbColonia.value")).append(": ").append(txtColonia.getText().trim()).append(";");
-		}
+		agregarFiltroTexto(claseServicioBusqueda, "direccioncalle", txtCalle, "label.pontoVendaId");
+		agregarFiltroTexto(claseServicioBusqueda, "direccionnumero", txtNumero, "editarPuntoVentaController.lbNumero.value");
+		agregarFiltroTexto(claseServicioBusqueda, "direccioncolonia", txtColonia, "editarPuntoVentaController.lbColonia.value");
 		
 		// Mask placeholders are removed before matching, so "(555)1234-5678_" is searched as
 		// "(555)1234-5678"; no wildcards are added.
 		if(!txtTelefonoUno.getText().isEmpty()){
 			claseServicioBusqueda.addFilterLike("numtelefonouno", txtTelefonoUno.getText().replace("_", ""));
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbTelefonoUno.value")).append(": ").append(txtTelefonoUno.getText().trim()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbTelefonoUno.value", txtTelefonoUno.getText().trim());
 		}
 		
 		if(!txtTelefonoDos.getText().isEmpty()){
 			claseServicioBusqueda.addFilterLike("numtelefonodos", txtTelefonoDos.getText().replace("_", ""));
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbTelefonoDos.value")).append(": ").append(txtTelefonoDos.getText().trim()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbTelefonoDos.value", txtTelefonoDos.getText().trim());
 		}
 		
 		// isNotBlank skips whitespace-only input, and only a trailing % is added, giving a prefix
 		// match: "AB1" becomes "AB1%".
 		if(StringUtils.isNotBlank(txtNumDocPuntoVenta.getText())){
 			claseServicioBusqueda.addFilterLike("numDoCPuntoVenta", txtNumDocPuntoVenta.getText().trim().concat("%"));
-			filtros.append(Labels.getLabel("editarPuntoVentaController.lbdscNumDoCPuntoVenta.value")).append(": ").append(txtNumDocPuntoVenta.getText().trim()).append(";");
+			agregarAlResumen("editarPuntoVentaController.lbdscNumDoCPuntoVenta.value", txtNumDocPuntoVenta.getText().trim());
 		}
 
 		//atributos comuns para qualquer combinação
@@ -378,6 +367,20 @@
 	}
 	
 	
+	// Adds one "label: value;" segment to the filtros summary, looking the label up by its key.
+	private void agregarAlResumen(String claveEtiqueta, String valor){
+		filtros.append(Labels.getLabel(claveEtiqueta)).append(": ").append(valor).append(";");
+	}
+	
+	// Does nothing for an empty box; otherwise passes the text to LIKE as typed and writes the
+	// trimmed text to the summary.
+	private void agregarFiltroTexto(HibernateSearchObject<PuntoVenta> busqueda, String propiedad, Textbox txt, String claveEtiqueta){
+		if(!txt.getText().isEmpty()){
+			busqueda.addFilterLike(propiedad, txt.getText());
+			agregarAlResumen(claveEtiqueta, txt.getText().trim());
+		}
+	}
+	
 	// Builds the report from the last search: title, the logged-in user's id as text, the filtros
 	// summary, and the rows returned by plwPuntoVenta.getAllResults(null). It then shows the
 	// report in the modal report viewer.
